The time picker for alerts always returns a time on today's date, whatever day the time it was opened with belongs to. The clearest case is pressing "Ahora" for a departure time at 23:59. The picker correctly shows 00:00, but Accept returns today at 00:00, almost a full day in the past, instead of the coming midnight. A preset time from another day loses its date in the same way. The picker should keep the day of the time it is showing, fall back to today only when it has no such day, and keep that day when the screen is recreated.

The fragment shows only hour and minute; the date picker in the layout is hidden. `setCurrentDateTime` builds a Calendar from the Date passed in. If no Date is passed and the departure flag is set, it uses now plus one minute. It then copies hour and minute into the picker and throws the Calendar away. `acceptDateTimeAndCloseFragment` later starts again from `Calendar.getInstance()`, overwrites hour, minute and seconds, and hands that to the activity. So the date of the result is always the date at the moment Accept is pressed, and the date of whatever preset the picker is lost.

The existing comment in `setCurrentDateTime` already states the rollover case: at 23:59 the picker shows 00:00. Together with the accept logic, this gives a wrong result. Suppose it is 23:59 on some day D, the picker is open for a departure time, and the user presses "Ahora". The picker shows 00:00. If Accept is pressed before midnight, the activity receives D at 00:00, roughly twenty-four hours ago, when it means D+1 at 00:00. The same loss happens through `unfoldFragment`. The host passes `m_currentHoraInicio` or `m_currentHoraFin`. If one of those lies on D+1 at 08:15, the fragment shows 08:15, and an unchanged Accept returns D at 08:15.

The fix is to stop discarding the Calendar that presets the picker. I keep it in a new field holding the base day. `acceptDateTimeAndCloseFragment` then starts from a fresh Calendar set to that instant and replaces hour, minute and seconds as it does today. With the new lines, the 23:59 example gives D+1 at 00:00, because the stored Calendar already had the minute added and so rolled over the day. The preset example gives D+1 at 08:15. When no rollover is involved, "Ahora" stores a Calendar for today, so it still returns today at the chosen time, as before.

I considered a narrower rule that only checks in Accept whether the chosen time is earlier than now and pushes it to tomorrow. The code itself suggests the broader rule, though, because the day is already known at the moment the picker is preset. A past-time check would also guess wrong for an end time, which can sensibly lie before the start. It would also ignore the date of a preset that is days away. Taking the day from the preset needs no guessing about what the alert means.

There is one side effect to accept. Once the base day is stored, the user can still move the picker to any hour. If "Ahora" at 23:59 stored D+1 and the user then dials 23:30, the result is D+1 at 23:30. Since the picker shows no date, I treat the day as belonging to the time the picker was opened with. That is the consistent reading, and it matches how the rollover case must behave.

The fragment can exist before `unfoldFragment` runs, and it can be recreated. In both cases the base day is null. Accept then falls back to `Calendar.getInstance()` exactly as now, so a picker that was never preset behaves as it does today. Recreation deserves more than that fallback, though. `onSaveInstanceState` is currently an empty override, so nothing about the preset survives a configuration change. I make it call super and store the base day's milliseconds under a key constant private to the fragment. `onCreateView` reads that value back when it is present. The bundle key is internal to this fragment and is not read by anything else. The departure flag is a separate matter and stays as it is.

Three comments become false and need mending. The header says Accept builds a Calendar for today at the chosen time. The comment in `setCurrentDateTime` describes the rollover without saying which day it lands on. The comment in `acceptDateTimeAndCloseFragment` says the date part is today's from `Calendar.getInstance()`. Each is updated to say that the date comes from the preset, with today only as the fallback.

Callers notice only the date of the Calendar passed to `onDateTimeSelected`. The signatures of `unfoldFragment` and of that callback are unchanged, and hour, minute and seconds are set exactly as before. The activity probably compares or stores that Calendar. In the cases above it now receives the day it most likely expected. For presets on today's date nothing changes.

I store a reference to the local Calendar rather than a copy. `setCurrentDateTime` does not touch it after reading hour and minute. In Accept I copy its instant into a new Calendar with `setTimeInMillis`, so the stored base is never mutated by the hour and minute setters. Repeated Accept presses therefore give the same result.

A test should pin down four cases, with the clock fixed. First, "Ahora" at 23:59 with the departure flag gives the next day at 00:00 with seconds at zero. Second, a preset Date on another day keeps that date after Accept. Third, a fragment that was never preset returns today. Fourth, a base day written by `onSaveInstanceState` and read back in `onCreateView` produces the same date as before recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen, 24-hour time picker for choosing an alert time and hands the result to
  * AvisosCrearActivity. The layout's date picker is hidden, so only hour and minute are chosen. The
  * host calls unfoldFragment after the view exists to set the departure flag and preset the picker.
- * "Ahora" resets the picker to now. Accept builds a Calendar for today at the chosen time and
- * calls onDateTimeSelected on the host.
+ * "Ahora" resets the picker to now. Accept builds a Calendar at the chosen time on the day of the
+ * time that last preset the picker (today if it was never preset) and calls onDateTimeSelected on
+ * the host. That day is kept across recreation.
  */
 package com.zenmeren.apptransporteurbano.opciones.avisos;
 
@@ -33,8 +34,17 @@
 @SuppressWarnings("deprecation")
 public class TimePickerFragment extends Fragment {
 
+	private static final String KEY_BASE_DATE = "TimePickerFragment.baseDate";
+
 	private DatePicker m_datePicker;
 	private TimePicker m_timePicker;
+
+	/**
+	 * Day the chosen time belongs to, taken from the Calendar that last preset the picker. A preset
+	 * time keeps its own date, and "Ahora" at 23:59 with the departure flag moves on to the next
+	 * day. Null until the picker is preset, in which case today is used.
+	 */
+	private Calendar m_baseDate;
 	
 	/**
 	 * Set by unfoldFragment. It decides whether "Ahora" adds a minute and is passed back with the
@@ -49,6 +59,10 @@
 		m_datePicker.setVisibility(View.GONE);
 		m_timePicker = (TimePicker) v.findViewById(R.id.ruta_dp_fragment_timepicker);
 		m_timePicker.setIs24HourView(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASE_DATE)) {
+			m_baseDate = Calendar.getInstance();
+			m_baseDate.setTimeInMillis(savedInstanceState.getLong(KEY_BASE_DATE));
+		}
 		TextView tvAceptar = (TextView) v.findViewById(R.id.ruta_dp_fragment_aceptar_button);
 		tvAceptar.setTypeface(FontManager.getInstance().getRobotoTypeface());
 		tvAceptar.setText(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -86,7 +100,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		
+		super.onSaveInstanceState(outState);
+		if (m_baseDate != null) {
+			outState.putLong(KEY_BASE_DATE, m_baseDate.getTimeInMillis());
+		}
 	}
 	
 	/**
@@ -101,7 +118,8 @@
 	private void setCurrentDateTime(Date currentTime) {
 		Calendar c = Calendar.getInstance();
 		// A given time is shown as is. With no time and a departure flag, now plus one minute is
-		// used: at 14:59 the picker shows 15:00, and at 23:59 it shows 00:00.
+		// used: at 14:59 the picker shows 15:00, and at 23:59 it shows 00:00 of the next day.
+		// The day of c is kept so that the accepted time lands on it.
 		if (currentTime != null) {
 			c.setTime(currentTime);
 		} else if (m_bDepartureTime) {
@@ -111,12 +129,17 @@
 		int currentMinute = c.get(Calendar.MINUTE);
 		m_timePicker.setCurrentHour(currentHour);
 		m_timePicker.setCurrentMinute(currentMinute);
+		m_baseDate = c;
 	}
 	
 	private void acceptDateTimeAndCloseFragment() {
-		// The date part is today's, from Calendar.getInstance(). Only hour, minute and seconds are
+		// The date part is the one of the Calendar that last preset the picker, or today's from
+		// Calendar.getInstance() if it was never preset. Only hour, minute and seconds are
 		// replaced.
 		Calendar c = Calendar.getInstance();
+		if (m_baseDate != null) {
+			c.setTimeInMillis(m_baseDate.getTimeInMillis());
+		}
 		c.set(Calendar.HOUR_OF_DAY, m_timePicker.getCurrentHour());
 		c.set(Calendar.MINUTE, m_timePicker.getCurrentMinute());
 		c.set(Calendar.SECOND, 0);
